The main-screen tests only reach the enabled layout by granting contacts from inside the activity. Nothing checks a launch where contacts access is already granted. That launch should open straight on the enabled layout without asking for the permission again, and a test should pin this down.

Today `grantingContactsTurnsTheScreenOn` starts with contacts denied. It clicks `disable`, answers the request with a grant, and only then checks the enabled layout. `linksOpenSettingsExActivityTheCompanionAndItsStorePage` does start with contacts granted, but it only checks that `dl` is shown before moving on to links. So no test says what a granted launch looks like as a whole. Two things are left unchecked on a granted launch: that `disable` is hidden and `enable`/`next` are shown, and that the activity does not fire a fresh `READ_CONTACTS` request. A regression that asks again on every start would pass the current suite.

I'll add a test for that launch. Copying the visibility asserts from the grant test would duplicate them, so I'll add a small static helper next to `shown` that describes the enabled layout: `disable` hidden, `enable` and `next` visible. The new test uses it. The existing grant test keeps its own asserts untouched, so no check there gets weaker.

The new test grants `CONTACTS` before `setup()`. It then asserts four things:
- The helper holds.
- `dl` is shown.
- `start` is hidden, because no companion is installed in this test.
- `shadowOf(a).getLastRequestedPermission()` is null.

For example, under a correct activity, a granted launch gives `disable` GONE, `enable`/`next`/`dl` visible and no request, so every assert passes. If the activity requested the permission in `onCreate` regardless of state, the last request would be non-null with code 1 and the test would fail. The current tests would not catch that.

I leave the toast out on purpose. The grant test shows that `enabled_start_app` is toasted after a runtime grant. Whether a plain launch toasts too is probably not part of the contract, and asserting either way would pin down behaviour nobody has specified. The expected visibilities for `dl` and `start` follow the same split the grant test already asserts after granting without a companion. They also match the granted start in the links test.

@@ -62,6 +62,10 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean enabledScreen(MainActivity a) {
+        return !shown(a, R.id.disable) && shown(a, R.id.enable) && shown(a, R.id.next);
+    }
+
     private static void answer(MainActivity a, boolean granted) {
         a.onRequestPermissionsResult(1, CONTACTS, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +89,16 @@
         assertTrue(shown(a, R.id.enable) && shown(a, R.id.next) && shown(a, R.id.dl));
         assertFalse(shown(a, R.id.start));
         assertEquals(app.getString(R.string.enabled_start_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactsAlreadyGrantedOpenOnTheEnabledScreenWithoutAsking() {
+        shadowOf(app).grantPermissions(CONTACTS);
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(enabledScreen(a));
+        assertTrue(shown(a, R.id.dl));
+        assertFalse(shown(a, R.id.start));
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     private void click(MainActivity a) {
